Photos can only be turned into bytes as PNG. Quality is fixed and ignored, so a camera photo always comes out as a full lossless image. That is heavy to keep or send when a smaller, slightly lossy copy would do. Callers need a way to pick the encoding, for example JPEG, and a quality level when they convert a bitmap. The current one-argument conversion must still give exactly the same PNG bytes. A quality outside the range the platform accepts should still produce an image rather than a silent null.

Today `convertBitmapToByteArray(Bitmap bitmap)` has one path. If the bitmap is not null, it opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)` and returns the bytes. Any exception is printed and the method returns null. The comment beside the call says the 0 means nothing, because PNG is lossless and Android ignores the quality for it. So the format is fixed, and the quality argument is never used.

For a class that exists to carry photos, that is a real gap. Camera bitmaps are large, and PNG keeps every pixel exactly, so the output is as big as it can get for no visual gain on a photograph. JPEG, and WEBP on newer devices, would shrink it a great deal. Both honour the quality value. The helper simply has no way to ask for them.

The change I want is a second public method, `convertBitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality)`, which holds the real encoding logic. The existing one-argument method becomes a one-line call into it with `Bitmap.CompressFormat.PNG` and quality 0. For that path the call to `compress` is the same as today: same format, same quality, same stream. So anyone using the old method gets identical bytes and the same null cases.

I considered replacing the one-argument method with a format-only variant, or changing its default to JPEG. Either would silently change what existing callers get, and the old behaviour is what they rely on, so I keep it untouched. I also rejected a boolean "compress as JPEG" flag. `Bitmap.CompressFormat` is already the platform's own type for this choice and is reachable through the existing `Bitmap` import, so passing it directly is clearer and needs no new import.

The quality parameter needs a decision. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this method that exception would be caught, printed, and turned into a null result. A caller who passes 120 meaning "best" or -1 meaning "don't care" would get no image at all, which is a poor outcome for what is only a hint. So I clamp the value into range with a small private static `clampQuality`. Two constants, `MIN_QUALITY` and `MAX_QUALITY`, sit beside the fields with a comment saying they are the bounds `compress` accepts. The one-argument method passes `MIN_QUALITY`, which is 0, so its call stays exactly as it is. Clamping is also harmless for PNG, which ignores the value anyway.

A null format is the other edge case. Passing null to `compress` would probably throw, and again collapse into a null result. I resolve a null format to PNG, the encoding the one-argument method uses, so a missing choice means "the default" rather than "fail". A null bitmap still skips everything and returns null, as today. The try/catch and the printed stack trace stay as they are, so a genuine encoding failure still yields null. The comment warning callers about that moves with the body into the new method.

Two examples. Take a non-null bitmap, format `Bitmap.CompressFormat.JPEG` and quality 150. The present code has no way to express this at all. With the new lines, `clampQuality(150)` returns 100, so the image is encoded as JPEG at quality 100 and a byte array comes back. Now call the old `convertBitmapToByteArray(bitmap)`. Today it runs `compress(PNG, 0, stream)`. Afterwards it delegates with PNG and `MIN_QUALITY`, so the call is again `compress(PNG, 0, stream)` and the bytes are identical. Finally, `convertBitmapToByteArray(null, JPEG, 80)` returns null under the new method, matching the existing null-bitmap behaviour.

Some comments change with it. The class header currently says the helper encodes a bitmap "into PNG bytes", which will no longer be the whole story, so I extend it to mention a chosen format and quality. It still says the helper neither reads nor changes the object's fields, and that stays true. The comment about PNG ignoring quality 0 now belongs to the one-argument method, where that choice is made. Inside the general method I note that lossy formats honour the quality while PNG does not. Nothing in the Parcelable part changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep writing and reading ruta, descripcion and photo in the same order, so no marshalled data is affected.

Nothing else needs to change. The new method is purely additive and only uses `Bitmap`, `Bitmap.CompressFormat` and `ByteArrayOutputStream`, which the file already works with. Callers of the existing method probably need no changes, since its signature and results are the same.

A test should pin down several things. The one-argument method and the new method called with PNG and 0 should return byte-for-byte equal arrays for the same bitmap. A JPEG call with quality 150 should return a non-null array equal to a JPEG call with 100. Likewise, -5 should behave like 0. A null format should give the same bytes as PNG, and a null bitmap should return null for any format and quality. These need a real `Bitmap`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Bundles a photo's path (ruta), its description and a MyPhoto object so they can travel between
  * components as a Parcelable. Unlike the table classes here, it carries no database annotations.
- * convertBitmapToByteArray is a standalone helper: it encodes a Bitmap it is given into PNG bytes
- * and neither reads nor changes the object's fields. The Parcel order is ruta, descripcion, photo.
+ * convertBitmapToByteArray is a standalone helper: it encodes a Bitmap it is given into PNG bytes,
+ * or into a chosen format and quality, and neither reads nor changes the object's fields. The
+ * Parcel order is ruta, descripcion, photo.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -19,6 +20,10 @@
     private String ruta;
     private String descripcion;
     private MyPhoto photo;
+
+    // Quality bounds accepted by Bitmap.compress; requested values outside them are clamped.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public FotoVO() {
     }
@@ -59,16 +64,26 @@
     }
 
     public byte[] convertBitmapToByteArray(Bitmap bitmap) {
+        // PNG is lossless, so Android ignores the quality argument 0 for this format and the image
+        // is kept in full.
+        return convertBitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, MIN_QUALITY);
+    }
+
+    public byte[] convertBitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality) {
         // Stays null when bitmap is null or compression throws, so callers must handle a null
         // result.
         byte[] byteArray = null;
 
         if (bitmap != null) {
+            // A missing format falls back to the lossless PNG encoding of the one-argument method.
+            Bitmap.CompressFormat targetFormat =
+                    format != null ? format : Bitmap.CompressFormat.PNG;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality argument 0 for this format and
-                // the image is kept in full.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                // Lossy formats such as JPEG honour the quality (0 smallest, 100 best); PNG
+                // ignores it.
+                bitmap.compress(targetFormat, clampQuality(quality), byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (Exception exception) {
                 // The failure is only printed, and the method then returns null.
@@ -111,4 +126,14 @@
             return new FotoVO[size];
         }
     };
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
